Error reports of an import are built by repeating the uploaded data next to the messages. The settings that say where the copied data goes exist today: per sheet, the column where the copied columns begin. Yet nothing in this helper copies a sheet, so every import page has to walk rows and cells on its own and may handle formats, formulas and column widths differently. We want one shared way to copy the values of an uploaded workbook or sheet into a report at the configured position. A starting row should be configurable as well as a starting column.

The helper already covers most of what an error report needs. It writes a streamed workbook to a temporary file, downloads it and hands out cells with `getCell`. It makes the red wrapped error style. It also defines `POIConfig` with one `SheetConfig` per sheet index, holding `COPY_ColBeginIndex`, the column where copied columns begin. The javadoc of `POIConfig` explains the intent: messages go in column 0 and the data from column 1 on. But nothing in the class reads those settings. The import plugins build a `POIConfig` and then write their messages with `getCell(sheet, rowIndex, 0)`, so the copying of the data itself probably lives in each plugin. That is the gap. The settings object has no operation of its own here, and a second importer has to repeat the row and cell walking.

I want two public entry points. `copySheet(Sheet, Sheet, SheetConfig)` copies one sheet into another at the offset the settings give. `copyWorkbook(Workbook, Workbook, POIConfig)` walks the sheets of the source by index, takes the target sheet at the same index or makes one with the source's name, and applies the settings for that index. That is exactly how `POIConfig` is keyed, so the per-index map finally has a use. I type the target as `Workbook` and `Sheet` rather than `SXSSFWorkbook`. The streamed book the callers use is a `Workbook`, and a plain one works as well.

`SheetConfig` gains `COPY_RowBeginIndex`, defaulting to 0, next to the column field. With the default, source row n lands on target row n. That is what the callers assume when they later write a message at the row of the data. A report that wants a banner row above the data can shift everything down. The existing field keeps its name and default, so nothing that sets it today changes.

Inside `copySheet` I reach every target cell through `getCell`. That reuses the handling already there for a streamed sheet: if the row is gone and `createRow` refuses it, `getCell` returns null. When that happens for a row, every later cell of that row would fail the same way. So I count the row as skipped, stop that row, and return the number of skipped rows. Throwing instead would lose a whole report for the sake of rows that are already on disk. Returning nothing would hide the loss.

Rows come from iterating the source sheet. Rows with `getFirstCellNum` below zero hold no cells and are passed over. Null cells inside a row are skipped, which leaves the target cell untouched. While walking, I track the highest column seen. Afterwards I copy the column widths from 0 to that column onto the shifted columns, so the data stays readable next to the message column.

Values are copied by type through `CellType`. Strings, numbers, booleans and error codes keep their kind. For a formula, I copy its cached result rather than the formula text. Shifting columns by `COPY_ColBeginIndex` would make relative references point at the wrong cells, and a report should show what the user saw. Blank cells fall to the default branch and leave the target as it is. A freshly made cell is blank anyway.

Styles are the harder question. Cloning whole cell styles across workbooks would drag fonts, borders and fills along and quickly fill the style table of the report. Copying only values would leave dates as bare serial numbers. I take a middle way. A numeric cell whose data format is not "General" gets a style in the target workbook that carries only that format string. These styles are shared through a map keyed by format within one `copySheet` call, so a column of dates costs one style. All other styling stays behind. The caller then lays the error style from `getErrorStyle` over the message cells as before.

A short example. Source row 3 holds "M001" in column 0 and 12.5 formatted "0.00" in column 1. With `COPY_ColBeginIndex` set to 1 and the row default of 0, target row 3 gets "M001" in column 1 and 12.5 in column 2, styled "0.00". Columns 1 and 2 take the widths of source columns 0 and 1, and column 0 stays free for the message. If column 2 instead held a formula whose last result was 25, the target gets the number 25. Today the helper offers no way to do any of this, and the same config object produces nothing.

Edge cases. In `copyWorkbook`, a target with fewer sheets gets new sheets in order, so indexes stay aligned. If the caller already made a sheet with the same name at another index, `createSheet` will complain. That is the caller's conflict and should surface rather than be renamed silently. A streamed target copied in full may write early rows out before the caller marks them with errors. So callers should either mark errors first or create the streamed workbook with a window large enough for the report. That probably fits how the plugins work, but it still has to be checked when they switch to the helper.

The other places follow from this. The imports gain `CellType` and `Workbook`. The class javadoc mentions copying uploaded sheets into a report. The `POIConfig` javadoc now speaks of the row and the column where the copied cells begin. Nothing existing changes behaviour. `writeFile`, both `downloadFile` overloads, `getCell`, `getErrorStyle` and `safeClose` keep their signatures and results, so every current caller compiles and gets what it gets today.

A test should pin down several things. The column offset shifts values and column widths. The row offset shifts rows. Formulas arrive as their cached results. A numeric format such as "0.00" or a date format survives, and two cells with the same format share one target style. Blank and null cells leave the target alone. Copying into a streamed sheet whose rows were already flushed returns the count of skipped rows instead of failing. For `copyWorkbook`, a test should show that a missing target sheet is made with the source sheet's name and gets its own index's settings.

@@ -11,10 +11,12 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -23,8 +25,8 @@
 
 /**
  * Excel files for the user: a workbook written to a file and its address, the download of an address
- * or of a workbook, cells of a sheet, the style of error cells, and closing the streams of uploaded
- * files.
+ * or of a workbook, cells of a sheet, the values of uploaded sheets copied into a report at the place
+ * its settings tell, the style of error cells, and closing the streams of uploaded files.
  */
 public class POIUtils {
     /** Writes the workbook to a file named after the name; gives the file's address. */
@@ -70,6 +72,55 @@
         return cell == null ? row.createCell(colIndex) : cell;
     }
 
+    /**
+     * Copies the values of every sheet of the workbook into the target, each into the target's sheet of
+     * the same index as the settings of that index tell; a sheet the target lacks is made with the name.
+     */
+    public static void copyWorkbook(Workbook from, Workbook to, POIConfig config) {
+        for (int i = 0; i < from.getNumberOfSheets(); i++) {
+            Sheet source = from.getSheetAt(i);
+            Sheet target = i < to.getNumberOfSheets() ? to.getSheetAt(i) : to.createSheet(source.getSheetName());
+            copySheet(source, target, config.getSheetConfig(i));
+        }
+    }
+
+    /**
+     * Copies the values of the sheet into the target, moved to the row and column the settings begin at,
+     * with the widths of the columns; numbers keep their formats, formulas give their last results, other
+     * styles stay behind. Gives the number of rows that could not be written because a streamed target
+     * had already written them out.
+     */
+    public static int copySheet(Sheet from, Sheet to, SheetConfig config) {
+        Map<String, CellStyle> formats = new HashMap<>();
+        int lastCol = -1;
+        int skipped = 0;
+        for (Row row : from) {
+            short first = row.getFirstCellNum();
+            short last = row.getLastCellNum();
+            if (first < 0) {
+                continue;
+            }
+            lastCol = Math.max(lastCol, last - 1);
+            int rowIndex = row.getRowNum() + config.COPY_RowBeginIndex;
+            for (int c = first; c < last; c++) {
+                Cell source = row.getCell(c);
+                if (source == null) {
+                    continue;
+                }
+                Cell target = getCell(to, rowIndex, c + config.COPY_ColBeginIndex);
+                if (target == null) {
+                    skipped++;
+                    break;
+                }
+                copyValue(source, target, formats);
+            }
+        }
+        for (int c = 0; c <= lastCol; c++) {
+            to.setColumnWidth(c + config.COPY_ColBeginIndex, from.getColumnWidth(c));
+        }
+        return skipped;
+    }
+
     /** The style of a cell that tells an error: red text, wrapped. */
     public static CellStyle getErrorStyle(SXSSFWorkbook book) {
         Font font = book.createFont();
@@ -103,9 +154,42 @@
         return s.length() < 3 ? s + "___".substring(s.length()) : s;
     }
 
-    /**
-     * Settings of a copy of sheets, one set per sheet index: the column where the copied columns begin
-     * (an error report puts its messages in column 0 and the data from column 1 on).
+    private static void copyValue(Cell from, Cell to, Map<String, CellStyle> formats) {
+        CellType type = from.getCellType();
+        if (type == CellType.FORMULA) {
+            type = from.getCachedFormulaResultType();
+        }
+        switch (type) {
+            case STRING:
+                to.setCellValue(from.getStringCellValue());
+                break;
+            case NUMERIC:
+                to.setCellValue(from.getNumericCellValue());
+                String format = from.getCellStyle().getDataFormatString();
+                if (format != null && !"General".equals(format)) {
+                    to.setCellStyle(formats.computeIfAbsent(format, f -> {
+                        Workbook book = to.getSheet().getWorkbook();
+                        CellStyle style = book.createCellStyle();
+                        style.setDataFormat(book.createDataFormat().getFormat(f));
+                        return style;
+                    }));
+                }
+                break;
+            case BOOLEAN:
+                to.setCellValue(from.getBooleanCellValue());
+                break;
+            case ERROR:
+                to.setCellErrorValue(from.getErrorCellValue());
+                break;
+            default:
+                // a blank cell leaves the target as it is
+                break;
+        }
+    }
+
+    /**
+     * Settings of a copy of sheets, one set per sheet index: the row and the column where the copied cells
+     * begin (an error report puts its messages in column 0 and the data from column 1 on).
      */
     public static class POIConfig {
         private final Map<Integer, SheetConfig> sheetConfigs = new HashMap<>();
@@ -120,5 +204,8 @@
     public static class SheetConfig {
         /** The column the copied columns begin at. */
         public int COPY_ColBeginIndex = 0;
+
+        /** The row the copied rows begin at; 0 keeps every row where it was. */
+        public int COPY_RowBeginIndex = 0;
     }
 }
